The referral screen test covers one path only: an unknown code, then a known one on the same screen. Every refusal from the test server carries the same message, so a fixed text in the app would pass too. Only the last request is checked, so a wrong first request or a duplicate submit goes unnoticed. Please cover a known code entered on a fresh screen, two refusals with different messages in a row, and a code entry that is revealed but never submitted. Also check exactly what is sent for every submit. All present checks must stay.

The present test is a single method, theCodeIsAppliedAndAnUnknownOneShowsTheServersMessage. It opens the screen, reveals the code entry, submits BAD9, waits for "No such code" in errorText, submits GOOD1 and waits for "Code applied". That is a reasonable first case, but it claims more than it proves. I see three gaps, and they all come from the same cause: the method has one path, one refusal text and one look at the request log.

The first gap is the refusal text. The dispatcher's else branch answers every code other than GOOD1 with status 400 and the message "No such code". If the activity ignored the body and always wrote that text for a 400, the test would still pass. The method name promises the server's message, and one constant cannot tell a message that was read from the response apart from one that is built in.

The second gap is the request log. The test looks only at sent.last(), and requires it to start with POST and to contain the ReferralCode field with GOOD1. Suppose the log holds a POST with BAD9, then two POSTs with GOOD1. The last entry is still correct, so the present assertion accepts the duplicate. It would equally accept a first POST that carried an empty code, because the dispatcher answers anything without GOOD1 with the same 400.

The third gap is order. GOOD1 is only ever submitted after a refusal, so nothing shows that a known code works on a fresh screen. An activity that set up part of its submit state in the error path would pass today. Likewise, nothing shows that opening the screen and tapping the CTA leaves the referral endpoint alone.

For the refusal text, I let the dispatcher choose the message from the body: a body with OLD7 gets "Code has expired" and everything else that is refused keeps "No such code". I keep the status at 400 and the error code at INVALID_REFERRAL_CODE for both. This is deliberate. If the error code differed as well, an activity that mapped error codes to its own texts could still pass. With only the message changing, the message is the only thing in the answer that can explain two different texts in errorText.

New cases all need the opened screen with the code entry showing, so the opening part has to be shared. I turn the first half of the present method into openCodeEntry, which returns the binding, and leave its assertions inside it. That way every case still checks the title and the visibility of referralCodeAcet and submitMedia, and no check is lost. The alternative is to do the opening in the @Before method, but then a failing visibility check would look like a setup failure, and the page would have to live in a mutable field. A function that returns the page keeps each test readable on its own.

Entering a code, tapping submitMedia and waiting for a text is already written out twice, and the new cases would repeat it three more times. I put it in a small extension on the binding, submit, which takes the code and the expected message. There is one trap here: the wait ends as soon as errorText equals the message. If the expected text were already on the screen, the wait would return before the new answer arrived and prove nothing. Every sequence I plan changes the text at each step, and I state that condition in the comment on submit so that a later case does not break it by accident.

For the requests, I add assertSubmitted, which takes the codes in order. It filters the log to entries for the referral endpoint, compares their number with the number of codes, and then checks each pair for POST and for the ReferralCode value. Filtering matters because the activity may well send something else, for instance for the submit image, and such a request says nothing about codes. In the example above, with one BAD9 entry and two GOOD1 entries, the count is 3 against the 2 expected codes, so the test fails and prints the whole log. With one entry each, the count is 2 and both pairs match.

The existing sent.last() assertion stays beside the new one. It is slightly different, since it looks at the last request of any kind and not just the last referral request. Removing it would loosen the test, and keeping it costs nothing.

The case that submits nothing needs some care. Right after openCodeEntry returns, a request that the CTA tap had started might not have reached the server yet, so an immediate check could pass too early. I therefore call idle once more before assertSubmitted with no codes. Its thirty rounds of looper time and real sleep give such a request a fair chance to arrive. This is a bounded wait and not a proof, but it is the same means the test already relies on for the opening.

Together, the cases pin down the following: GOOD1 alone gives "Code applied" and one POST; BAD9 then OLD7 gives "No such code" followed by "Code has expired" and two POSTs in that order; BAD9 then GOOD1 behaves as it does today, with both bodies now checked; and a revealed but unused code entry sends no code. The header comment speaks of a single test with two codes, which stops being true, so I rewrite that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Opens the v2 referral activity with its screen JSON in the intent and a MockWebServer that
  * answers only the referral-code endpoint. Each request is logged with its method, path and body
- * into sent. The test reveals the code entry through the secondary CTA, then submits an unknown
- * code and a known one, and checks that errorText shows the server's message in both cases.
+ * into sent. Every test reveals the code entry through the secondary CTA. Between them they submit
+ * an unknown code, an expired one and a known one, and check that errorText shows the server's
+ * message each time and that each submit sends exactly one request with the entered code.
  */
 package com.elsavo.app.v2.login
 
@@ -51,8 +52,12 @@
                     !request.path.orEmpty().contains("api/onboarding/referralCode") -> MockResponse().setResponseCode(404).setBody("{}")
                     body.contains("GOOD1") ->
                         MockResponse().setBody("{\"response\":{\"SuccessMessage\":\"Code applied\",\"SuccessImage\":\"\"}}")
-                    else -> MockResponse().setResponseCode(400)
-                        .setBody("{\"error\":{\"code\":\"INVALID_REFERRAL_CODE\",\"message\":\"No such code\"}}")
+                    else -> {
+                        // Only the message tells the refusals apart, so the screen has to read it.
+                        val message = if (body.contains("OLD7")) "Code has expired" else "No such code"
+                        MockResponse().setResponseCode(400)
+                            .setBody("{\"error\":{\"code\":\"INVALID_REFERRAL_CODE\",\"message\":\"$message\"}}")
+                    }
                 }
             }
         }
@@ -62,8 +67,8 @@
     @After
     fun stop() = TestServer.stop(server)
 
-    @Test
-    fun theCodeIsAppliedAndAnUnknownOneShowsTheServersMessage() {
+    /** Opens the screen, taps the secondary CTA and returns the page with the code entry showing. */
+    private fun openCodeEntry(): ActivityHpReferralBinding {
         // The screen data goes under data_key, with a header title and a secondary CTA whose
         // ADD_REFERRAL_CODE action carries the submit image.
         val data = "{\"Header\":{\"Title\":\"Have a referral code?\"}," +
@@ -81,17 +86,40 @@
         assertEquals(View.VISIBLE, page.referralCodeAcet.visibility)
         assertEquals(View.VISIBLE, page.submitMedia.visibility)
 
-        page.referralCodeAcet.setText("BAD9")
-        page.submitMedia.performClick()
+        return page
+    }
+
+    @Test
+    fun theCodeIsAppliedAndAnUnknownOneShowsTheServersMessage() {
+        val page = openCodeEntry()
         // An unknown code shows the message from the server's 400 body.
-        await { page.errorText.text.toString().takeIf { it == "No such code" } }
-
-        page.referralCodeAcet.setText("GOOD1")
-        page.submitMedia.performClick()
+        page.submit("BAD9", "No such code")
         // The success message appears in the same errorText view that showed the error.
-        await { page.errorText.text.toString().takeIf { it == "Code applied" } }
+        page.submit("GOOD1", "Code applied")
         // The last logged request is a POST whose JSON body holds the submitted code.
         assertTrue(sent.last(), sent.last().startsWith("POST") && sent.last().contains("\"ReferralCode\":\"GOOD1\""))
+        assertSubmitted("BAD9", "GOOD1")
+    }
+
+    @Test
+    fun aKnownCodeIsAppliedAtTheFirstAttempt() {
+        openCodeEntry().submit("GOOD1", "Code applied")
+        assertSubmitted("GOOD1")
+    }
+
+    @Test
+    fun aSecondRefusalReplacesTheFirstMessage() {
+        val page = openCodeEntry()
+        page.submit("BAD9", "No such code")
+        page.submit("OLD7", "Code has expired")
+        assertSubmitted("BAD9", "OLD7")
+    }
+
+    @Test
+    fun revealingTheCodeEntrySendsNoCode() {
+        openCodeEntry()
+        idle()
+        assertSubmitted()
     }
 
     /**
@@ -103,4 +131,23 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Submits [code] and waits until errorText shows [message]. The message must differ from the
+     * text already there, or the wait ends before the answer has arrived.
+     */
+    private fun ActivityHpReferralBinding.submit(code: String, message: String) {
+        referralCodeAcet.setText(code)
+        submitMedia.performClick()
+        await { errorText.text.toString().takeIf { it == message } }
+    }
+
+    /** Checks that the referral endpoint got exactly one POST for each of [codes], in that order. */
+    private fun assertSubmitted(vararg codes: String) {
+        val requests = sent.filter { it.contains("api/onboarding/referralCode") }
+        assertEquals(sent.toString(), codes.size, requests.size)
+        codes.zip(requests).forEach { (code, request) ->
+            assertTrue(request, request.startsWith("POST") && request.contains("\"ReferralCode\":\"$code\""))
+        }
+    }
+
 }
